The ranking list loads a player avatar for every row it renders. During a fast fling, each recycled row view asks the delegate for a cover as soon as it is drawn. So the activity starts avatar loads for dozens of rows that are on screen for only a moment.

Avatar loading should hold back while the list is flinging. When the fling ends, it should catch up for the rows actually left on screen. Screens that do not opt in must behave exactly as today. Screens that already use their own scroll listener must still be able to keep it.

Today every call to getView ends in ViewHolder.render. That method calls delegate.render synchronously, stores the position, creates the Handler on first use, and posts the runnable with a zero delay. The runnable later calls delegate.getCover(icon, position) with whatever position the holder holds at that moment. The only throttling is cancel(), which removes a queued runnable when a tagged view is reused. With a zero delay, the queued runnable usually runs on the next pass of the message loop. That is normally before the same holder is handed back to getView, so in practice almost every render produces one getCover call.

Take an example. A fling moves 40 rows through a list whose recycler holds 10 row views, and each queued load runs before its holder is reused. The delegate then receives roughly 40 getCover calls. About 30 of them are for rows that have already scrolled off by the time the image arrives. Both activities implement getCover for their own lists, and each call probably starts an image fetch or decode. That work is wasted, and it competes with the rows the user actually stops on.

What I want is the usual fling-aware behaviour. Text is still rendered immediately, because delegate.render is cheap and the row must not appear blank. The cover request is deferred while the list is in SCROLL_STATE_FLING. When the fling ends, every row view still attached to the list gets its deferred load posted. With the same example, zero getCover calls happen during the fling. About 10 happen when it settles, one per visible row view that was rendered during the fling.

To know the scroll state, something has to receive AbsListView.OnScrollListener callbacks. The adapter never sees the list except as the parent argument to getView. I do not want to call setOnScrollListener on that parent from inside getView. That would silently replace any listener an activity already installed, and it would happen as a side effect of drawing a row. Instead the adapter implements OnScrollListener itself, and a screen opts in by registering the adapter as the list's scroll listener. If a screen never does that, flinging stays false forever, render takes the old branch, and behaviour is identical to today. The two existing screens construct the adapter with a context and a delegate, and that constructor is unchanged, so they keep compiling and keep their current behaviour.

A list has only one scroll listener slot. So a screen that already uses that slot for something else, such as paging, would lose it by registering the adapter. To cover that, the adapter accepts an optional listener of its own and forwards both onScrollStateChanged and onScroll to it unchanged. The forwarding happens after the adapter updates its own state, so a forwarded listener that triggers a data refresh sees the new flinging value.

The state logic is deliberately narrow. flinging is true only for SCROLL_STATE_FLING. Touch scrolling keeps loading covers as before, because the finger moves slowly enough that rows stay visible long enough to deserve their avatar. The held-back loads are released only on a transition out of the fling, meaning the previous state was flinging and the new one is not. A fling that ends in a new touch scroll, when the user catches the list, also releases them, which is what the user would expect to see.

To release deferred loads, the adapter needs to reach the holders. I keep a list of every ViewHolder that getView creates. It grows only when a row view is inflated, which is bounded by how many views the list keeps alive, so it stays small. Each holder gets a flag marking that its cover was held back, and a reference to its root view. On release, a holder with the flag clears it and posts the same runnable it would have posted in render. Because the runnable reads position when it runs, the load goes to the row the view shows at that time, just like today.

Some holders may be sitting in the list's recycle bin when the fling ends. Their root view is detached, and I believe ListView clears the parent of views it detaches during layout, so getParent() returns null for them. For those holders I clear the flag without posting. The next getView that reuses the view renders again and either posts or defers afresh, so nothing is lost. If a detached view did slip through the parent check, the worst outcome is one wasted load into a view that is not shown. That is no worse than today.

cancel() also has to clear the flag, not just remove the queued runnable. Otherwise a holder could be reused for a new row during the fling while still carrying a pending mark from the old one. That would do no real harm, since the runnable reads the current position. But the comment above the cancel call in getView promises one getCover per render, and clearing the flag keeps that promise exact. I update that comment to say the deferred load is dropped too.

render now creates the Handler before deciding whether to post or defer. That way a holder marked pending always has a handler by the time the release path posts through it. The zero-delay comment moves into the non-flinging branch, where it still describes exactly what happens. The file's header comment says getCover is always posted after render. That stops being strictly true for opted-in lists, so I extend it to describe the fling deferral.

I considered a simpler approach: skip the cover during a fling and rely on a later notifyDataSetChanged to re-render. The list does not re-render visible rows when scrolling stops, so those rows would keep whatever placeholder delegate.render set, probably a default icon, until something else refreshed the list. Releasing per holder avoids forcing the activity to call notifyDataSetChanged.

Other edge cases: notifyDataSetChanged during a fling simply re-renders rows, and they defer like any other render. The handler is still bound to the thread that first calls getView, which is the main thread. The scroll callbacks also arrive on that thread, so the holders list and the flags are only touched from one thread and need no synchronisation. isEnabled, getCount, getItem and getItemId are untouched.

A test should pin down several things. An adapter that never receives scroll callbacks calls getCover once per render, exactly as now. While the state is SCROLL_STATE_FLING, render calls delegate.render but posts no getCover. On a transition from fling to idle, attached holders get exactly one getCover, for their current position. A holder reused during the fling loads only for its latest position. A forwarded listener receives every state and scroll callback with the same arguments. Finally, moving from idle to touch scroll and back must not post anything extra.

@@ -3,7 +3,9 @@
  * row count and loads each player's avatar. getView reuses a tagged row view or inflates a new
  * one. Its ViewHolder then calls delegate.render immediately and posts getCover to a Handler, so
  * the avatar load runs after getView returns. Before a reused holder renders again, its queued
- * avatar load is removed.
+ * avatar load is removed. When the adapter is also the list's scroll listener, avatar loads for
+ * rows rendered during a fling are held back and posted once the fling ends, for the row views
+ * still attached to the list.
  */
 package com.ralrovio.gamecenter.adapter;
 
@@ -12,22 +14,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrovio.gamecenter.R;
 
 /**
  * 当前游戏排行榜中的列表
  */
-public class GameRecordAdapter extends BaseAdapter {
+public class GameRecordAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private LayoutInflater inflater;
 	/**
 	 * 委托类对象
 	 */
 	private MyRecordAdapterDelegate delegate;
+	/**
+	 * 列表是否处于快速滑动(fling)状态,此时头像加载被推迟
+	 */
+	private boolean flinging = false;
+	/**
+	 * 本适配器创建的全部行,fling 结束后从中找出待加载头像的行
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	/**
+	 * 调用方原有的滚动监听,本适配器收到的滚动事件会转发给它
+	 */
+	private AbsListView.OnScrollListener scrollListener;
 
 	public GameRecordAdapter(Context context, MyRecordAdapterDelegate delegate) {
 		
@@ -70,16 +88,53 @@
 			convertView = inflater.inflate(R.layout.top_item, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Removes the avatar load queued for the previous row, so only one getCover runs per
-			// render.
+			// Removes the avatar load queued or held back for the previous row, so only one
+			// getCover runs per render.
 			viewHolder.cancel();
 		}
 		viewHolder.render(position);
 		return convertView;
 	}
 
+	/**
+	 * 设置需要同时接收滚动事件的监听;列表以本适配器为滚动监听时,原监听由此继续收到事件
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.scrollListener = listener;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// Touch scrolling keeps loading avatars; only the end of a fling releases held-back loads.
+		if (wasFlinging && !flinging) {
+			resumeCovers();
+		}
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollListener != null) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	/**
+	 * fling 结束后,为仍在列表中的行补发被推迟的头像加载
+	 */
+	private void resumeCovers() {
+		for (ViewHolder holder : holders) {
+			holder.resume();
+		}
+	}
+
 	
 	/**
 	 * 委托接口
@@ -121,6 +176,16 @@
 		private int position = -1;
 
 		private Handler handler;
+
+		/**
+		 * 行的根视图,用于判断该行是否仍在列表中
+		 */
+		private View view;
+
+		/**
+		 * 头像加载是否因 fling 被推迟
+		 */
+		private boolean coverPending = false;
 
 		private Runnable runnable = new Runnable() {
 
@@ -134,6 +199,7 @@
 		};
 
 		public ViewHolder(View view) {
+			this.view = view;
 			playNo = (TextView) view.findViewById(R.id.record_no);
 			icon = (ImageView) view.findViewById(R.id.record_icon);
 			user = (TextView) view.findViewById(R.id.record_user);
@@ -145,6 +211,21 @@
 
 			if (handler != null) {
 				handler.removeCallbacks(runnable);
+			}
+			coverPending = false;
+
+		}
+
+		public void resume() {
+
+			if (!coverPending) {
+				return;
+			}
+			coverPending = false;
+			// A row view without a parent sits in the list's recycle bin; its next getView
+			// renders again and decides afresh.
+			if (view.getParent() != null) {
+				handler.postDelayed(runnable, 0);
 			}
 
 		}
@@ -157,9 +238,14 @@
 			if (handler == null) {
 				handler = new Handler();
 			}
-			// A zero delay moves getCover to a later pass of the message loop instead of running
-			// it inside getView.
-			handler.postDelayed(runnable, 0);
+			if (flinging) {
+				// The list is flinging past this row; resume posts getCover when the fling ends.
+				coverPending = true;
+			} else {
+				// A zero delay moves getCover to a later pass of the message loop instead of
+				// running it inside getView.
+				handler.postDelayed(runnable, 0);
+			}
 
 		}
 	}
